When one of the paged group queries fails, the exception that reaches the caller says nothing about the request: not the group, the page size, the depth where there is one, or whether it was a first or a follow-up page. That makes a failure in a long scroll through a large tree hard to trace.

A failed paged query, whether checked or unchecked, should carry those details in its printed stack trace. Callers must still receive the same exception with its type and message unchanged. Search and filter text must not be copied into the details. Successful results stay as they are.

The five paged queries here are getCustomGroupPageDataDepth, getGroupPageChannelListDepth, getGroupPageDevListDepth, getGroupTreePageData and getSiblingChildGroupList. Each is a single return statement that hands its arguments to the group module. If the module throws, the exception goes straight up, and the header comment says exactly that: nothing is caught and everything passes through untouched.

Passing through is right for the type and the message, but it loses information. A stack trace names the methods on the way up and never the values they were called with. Paged queries suffer most, because the same method runs again and again with the same group and a different entry. A trace that only says getGroupTreePageData failed leaves open which group it was, how large the page was, and whether it was the first page or a later one.

This class is a good place to repair that. All five arguments lists are in plain sight here, each has a group id, an entry and a limit, and the ability provider calls several of these methods directly. Describing the request once at this point covers those callers without asking each of them to do it.

The obvious route is to wrap the failure in a new BusinessException with a longer message. I don't want that. The exception probably carries more than a message, an error code for instance, and a wrapper could drop it. Any code that compares or displays the message would also see different text. Throwing an unchecked wrapper is worse, since a caller that catches BusinessException would stop catching it.

So I keep the thrown object and attach the request to it with addSuppressed from the standard library. The same instance is rethrown, with its class, message and cause as the module made them, and the extra detail shows up in printStackTrace and through getSuppressed. Suppressed exceptions usually come from closing resources, so this use is slightly unusual, and the helper's comment says why it is done.

I catch Exception and not only BusinessException. An unchecked failure inside the module, such as a NullPointerException, is just as hard to place without the arguments. Because the caught variable is never reassigned, the compiler's precise rethrow still limits what can leave the method to what the module call can throw, so the signatures stay as they are. Errors such as OutOfMemoryError are not caught, which I think is correct: building strings at that moment helps nobody.

Take getGroupPageChannelListDepth with depth 2, group "g-17", a null entry and a limit of 50, and suppose the module throws a BusinessException. Today the caller gets that exception with no suppressed entry from this class. Afterwards it gets the same object, and its suppressed entry reads "getGroupPageChannelListDepth at depth 2 failed: groupId=g-17, entry=none, pageLimit=50". If the module returns a list instead, the catch block never runs and the caller gets that list in both cases.

For getSiblingChildGroupList the parameter names differ, so superGroupUuid is reported as the group id, groupInfo as the entry and groupExpectSize as the limit. With "g-3", a GroupInfo from the previous page and a size of 20, the text is "getSiblingChildGroupList failed: groupId=g-3, entry=GroupInfo, pageLimit=20", provided the object's runtime class is GroupInfo itself. One shared wording makes the five easier to search for than five slightly different ones.

The entry is described only by its simple class name, or "none" when it is null. Printing the entry itself would call its toString, which could be long, could expose device details, or could throw and replace the real failure. An identifier from the entry would be more precise, but which accessor suits every kind of entry still has to be checked, and telling a first page from a later one already answers the main question. A null group id needs no special care, because string concatenation prints it as "null".

I leave the search key, keywords and filter string out on purpose. They may be text that a user typed, and stack traces tend to end up in logs. The comments on the methods that take them say so, so that nobody later takes the omission for an oversight and fills it in. The context exception also gets an empty stack trace, because the failure already has the useful one and the extra detail then prints without repeating frames.

There are two limits to accept. An exception built with suppression disabled ignores addSuppressed, so it arrives as it does today, without details but also without harm. If the module ever rethrew one cached exception instance, the details would pile up on it; that is probably not how it behaves, but it is worth a look. The header comment has to change as well, since its claim that nothing is caught becomes false for these five methods.

A test should make the module fail and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry naming the group, the entry and the limit. It should do this for all five methods, check the depth in the two that take one, use both a null and a non-null entry, and include a RuntimeException next to a BusinessException. One case should pass a distinctive search text and assert that it appears nowhere in the suppressed message. How the module is best replaced by a stub in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * PrivilegeModuleImpl singletons and forwards every call to one of them without changing results.
  * Group loading, paging, path and search calls go to the group module; role, authority-user and
  * has-right or has-privilege checks go to the privilege module. Exceptions, including
- * BusinessException, pass through untouched since nothing is caught. getInstance gives a shared
+ * BusinessException, reach the caller as the same object with the same type and message. Only
+ * the paged queries catch them, to attach the arguments of the failed query as a suppressed
+ * exception before rethrowing; the other calls catch nothing. getInstance gives a shared
  * instance, though the public constructor also allows separate ones, each reading the same two
  * module singletons.
  */
@@ -86,10 +88,16 @@
 
     /**
      * The public name differs from the module method: this forwards to
-     * getCstGroupPageDevChlDataDepth with the arguments in the same order.
+     * getCstGroupPageDevChlDataDepth with the arguments in the same order. A failure is reported
+     * under the public name, and searchKey is left out of the attached details.
      */
     public List<DataInfo> getCustomGroupPageDataDepth(String groupId, String searchKey, DataInfo entry, int pageLimit) throws BusinessException {
-        return this.groupModuleInterface.getCstGroupPageDevChlDataDepth(groupId,searchKey,entry,pageLimit);
+        try {
+            return this.groupModuleInterface.getCstGroupPageDevChlDataDepth(groupId,searchKey,entry,pageLimit);
+        } catch (Exception e) {
+            addPageContext(e,"getCustomGroupPageDataDepth",groupId,entry,pageLimit);
+            throw e;
+        }
     }
 
     public List<ChannelInfo> getCustomTreeChannelsOfDev(String devUuid, String filterStr) throws BusinessException {
@@ -113,11 +121,21 @@
      * as in getGroupPageDevListDepth below.
      */
     public List<DataInfo> getGroupPageChannelListDepth(int depth, String groupId, DataInfo entry, int pageLimit) throws BusinessException {
-        return this.groupModuleInterface.getGroupPageChannelListDepth(depth,groupId,entry,pageLimit);
+        try {
+            return this.groupModuleInterface.getGroupPageChannelListDepth(depth,groupId,entry,pageLimit);
+        } catch (Exception e) {
+            addPageContext(e,"getGroupPageChannelListDepth at depth " + depth,groupId,entry,pageLimit);
+            throw e;
+        }
     }
 
     public List<DataInfo> getGroupPageDevListDepth(int depth, String groupId, DataInfo entry, int pageLimit) throws BusinessException {
-        return this.groupModuleInterface.getGroupPageDevListDepth(depth,groupId,entry,pageLimit);
+        try {
+            return this.groupModuleInterface.getGroupPageDevListDepth(depth,groupId,entry,pageLimit);
+        } catch (Exception e) {
+            addPageContext(e,"getGroupPageDevListDepth at depth " + depth,groupId,entry,pageLimit);
+            throw e;
+        }
     }
 
     /**
@@ -128,16 +146,34 @@
         return this.groupModuleInterface.getGroupPath(channelUuid);
     }
 
+    /**
+     * keyWords may be text typed by a user, so it is left out of the details attached to a
+     * failure.
+     */
     public List<DataInfo> getGroupTreePageData(String groupId, String keyWords, DataInfo entry, int pageLimit) throws BusinessException {
-        return this.groupModuleInterface.getGroupTreePageData(groupId,keyWords,entry,pageLimit);
+        try {
+            return this.groupModuleInterface.getGroupTreePageData(groupId,keyWords,entry,pageLimit);
+        } catch (Exception e) {
+            addPageContext(e,"getGroupTreePageData",groupId,entry,pageLimit);
+            throw e;
+        }
     }
 
     public List<UserRoleInfo> getRoleInfo() throws BusinessException {
         return this.privilegeModuleInterface.getRoleInfo();
     }
 
+    /**
+     * On failure superGroupUuid is reported as the group id, groupInfo as the entry and
+     * groupExpectSize as the page limit; filterStr is left out.
+     */
     public List<GroupInfo> getSiblingChildGroupList(String superGroupUuid, String filterStr, GroupInfo groupInfo, int groupExpectSize) throws BusinessException {
-        return this.groupModuleInterface.getSiblingChildGroupList(superGroupUuid,filterStr,groupInfo,groupExpectSize);
+        try {
+            return this.groupModuleInterface.getSiblingChildGroupList(superGroupUuid,filterStr,groupInfo,groupExpectSize);
+        } catch (Exception e) {
+            addPageContext(e,"getSiblingChildGroupList",superGroupUuid,groupInfo,groupExpectSize);
+            throw e;
+        }
     }
 
     public boolean hasDelDevPrivilege(String devUuid) throws BusinessException {
@@ -242,4 +278,21 @@
         this.groupModuleInterface.setLoadByGroupId(newFlag);
     }
 
+    /**
+     * Attaches the arguments of a failed paged query to the failure as a suppressed exception.
+     * The failure is not wrapped, so callers still see its own type, message and cause, while
+     * the printed stack trace also tells which page of which group was asked for.
+     *
+     * The entry is described by its class name only: its toString could be long or could throw
+     * and hide the real failure. "none" means that the first page was requested.
+     */
+    private static void addPageContext(Exception failure, String query, String groupId, Object entry, int pageLimit) {
+        String entryType = entry == null ? "none" : entry.getClass().getSimpleName();
+        Exception context = new Exception(query + " failed: groupId=" + groupId
+                + ", entry=" + entryType + ", pageLimit=" + pageLimit);
+        // The failure already has the useful stack trace, so the context does not repeat it.
+        context.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(context);
+    }
+
 }
